When the main page of a service's web configuration fails to load, for example because the connection drops, the user gets the error view and stays stuck there. Nothing tries the page again when the device is back online, and even a reload that succeeds leaves the error in place. Please make the screen recover by itself: load a failed page again once a network is available, including when the user returns to the screen, and take the error away when that load succeeds. The error for a service that cannot be configured must stay.

The web client treats a main-frame failure as a one-way event. `onReceivedError` checks `request.isForMainFrame` and calls `viewModel.showServiceError()`, and that is all it does. `onPageFinished` then stops the spinner, whatever the outcome of the load was. Neither callback records that the page is broken, so no later code can tell a failed page from a healthy one.

One reload path does exist. The `DestinationListener` callback calls `reload()` on the web view when the fragment is visible, and then updates the service availability. If the earlier load failed and this reload succeeds, `onPageFinished` only calls `setSpinning(false)`. The page behind the error view is fine, but the callback does nothing to hide the error. So the need has two halves: something has to trigger another load, and a successful load has to clear the error that the failed one caused.

I need a small piece of state for this, and a single boolean is not enough. A failed load can also end in `onPageFinished`, so "the page finished" does not mean "the page loaded". I use three values: `NORMAL`, `FAILED` and `RETRYING`. `onReceivedError` sets `FAILED` for the main frame. Starting another load moves `FAILED` to `RETRYING`. `onPageFinished` hides the error view only if the state is still `RETRYING`, and then goes back to `NORMAL`.

Take a page that fails because the device is offline. Today `isForMainFrame` is true, `showServiceError()` runs, the spinner stops, and a returning connection changes nothing. With the new state, the same failure leaves `FAILED` behind. When a network appears, `retryFailedPage()` sees `FAILED`, `reloadPage()` sets `RETRYING`, starts the spinner and reloads. If the page arrives, `onPageFinished` stops the spinner, sets `NORMAL` and calls `showErrorView(false)`.

Now take a retry that fails as well. The state is `RETRYING` when `onReceivedError` arrives, so it goes back to `FAILED` and `showServiceError()` runs again. The `onPageFinished` that follows finds `FAILED` and leaves the error view alone. I deliberately keep the error visible during the retry instead of hiding it up front. Otherwise it would flicker, and bringing it back would depend on the view model delivering an error value that may be the same as the previous one.

For the trigger I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. A retry button would be the obvious alternative, but it needs a change to the error layout and a new text, and it still leaves the work to the user. A timer would keep loading pages while the device is offline. The network callback fires when there is actually a reason to try again.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs a newer API level and I would have to confirm the app's minimum first. Registration also reports networks that are already up. That works in our favour: if the page failed and the user leaves the app and comes back, `onStart` registers again and the failed page gets another attempt, even if the connection never changed in between.

This cannot turn into a reload loop. `onAvailable` is tied to networks, not to page failures, so a server that keeps failing while the device stays online gets no further automatic attempts until another network appears or the screen is started again. With Wi-Fi and mobile data both up, two reports can arrive close together. The first moves the state to `RETRYING`, and the second is ignored, because `retryFailedPage()` acts only on `FAILED`.

The callback runs on a thread owned by the system, while the web view and the state belong to the main thread. I therefore pass the retry through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and nothing happens. A retry that was posted just before `onStop` is harmless too, since every access to the web view goes through the nullable `binding`.

The error for a service that cannot be configured needs care, because it must not be cleared. `handleIsConfigurableState` loads `about:blank` and shows the error view when the device is online. If a retry were in flight at that moment, the blank page would finish in `RETRYING` and hide the very error it accompanies. I set the state to `NORMAL` before loading the blank page. Its `onPageFinished` then only stops the spinner, and a later network report finds nothing to retry.

`configure` needs the same reset. It is public, and a full-screen host calls it directly, so the fragment can be given a service while an older failure is still recorded. Without a reset, a returning network could reload the previous service's page and hide an error that belongs to the new one. `configure` already hides the error view there, so dropping the recorded failure at the same point fits. In `loadConfigurationUrl` I instead turn `FAILED` into `RETRYING`: a URL delivered after a failure is itself another attempt, and its success should clear the error as well.

The existing reload from the `DestinationListener` goes through `reloadPage()` too. For a healthy page this is the same `reload()` call as before, with no additional spinner. For a failed page it now counts as a retry, so a successful reload finally removes the error. The availability check after it is unchanged.

Two things outside these places still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; the app probably holds it already, because `isNetworkAvailable` answers the same sort of question. The other is the view model's error value: if it stays set after a recovery, a newly created view could receive it again and show the error over a good page. Refreshing the service probably resets it, but that has to be confirmed. I do not guess at a view model method to clear it.

A test should pin down the transitions rather than the network plumbing. A main-frame error followed by a network report must cause exactly one reload, and the error view must be hidden only after the page finishes without a new error. A failing retry must leave the error visible and be retried on the next report. A failed image or script must not lead to a retry, and a healthy page must not be reloaded when a network appears. Finally, the error shown together with `about:blank` must survive both the end of that load and a later network report. It is also worth trying this on a device, to confirm that the web view reports the error before it reports the page as finished.

@@ -14,6 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -76,6 +80,33 @@
     private var isVirtual: Boolean = false
     private var serviceName: String? = null
 
+    /**
+     * Outcome of the latest page load, used to retry a failed page and to hide the error view once
+     * the retry succeeds. Accessed on the main thread only.
+     */
+    private var pageLoadState = PageLoadState.NORMAL
+
+    /**
+     * Registered while the fragment is started. Networks are reported on a system thread, so the
+     * retry is moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedPage() }
+        }
+    }
+
+    private enum class PageLoadState {
+        /** No failure of the page is known. */
+        NORMAL,
+
+        /** The main page failed to load and has not been loaded again since. */
+        FAILED,
+
+        /** The page is being loaded again after a failure. */
+        RETRYING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before configure, which is the first step here to touch viewModel.
         appComponent.injectServiceWebConfigurationFragment(this)
@@ -83,7 +114,7 @@
         // availability for the current serviceId and isVirtual.
         DestinationListener(findNavController(), lifecycle) {
             if (isVisible) {
-                binding?.configurationWebView?.reload()
+                reloadPage()
                 viewModel.updateServiceAvailability(serviceId, isVirtual)
             }
         }
@@ -114,10 +145,54 @@
         observeLiveData(viewModel.isServiceAvailable, nonNullObserver(::handleIsServiceAvailable))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already up are reported right after the registration, so a failed page
+        // is also retried when the user returns to this screen.
+        connectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun retryFailedPage() {
+        // Several networks can be reported in a row; only the first report after a failure
+        // starts a retry.
+        if (pageLoadState == PageLoadState.FAILED) {
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        // The error view stays visible during a retry and is hidden by onPageFinished, so it does
+        // not flicker when the retry fails as well.
+        if (pageLoadState == PageLoadState.FAILED) {
+            pageLoadState = PageLoadState.RETRYING
+            binding?.loadingIndicatorView?.setSpinning(true)
+        }
+        binding?.configurationWebView?.reload()
+    }
+
     @Suppress("NestedBlockDepth")
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadConfigurationUrl(url: String?) {
         if (url != null) {
+            // A URL that arrives after a failure counts as a retry too.
+            if (pageLoadState == PageLoadState.FAILED) {
+                pageLoadState = PageLoadState.RETRYING
+            }
             binding?.loadingIndicatorView?.setSpinning(true)
             binding?.configurationWebView?.apply {
                 // A new client is created for each URL, and that URL becomes the base URL that
@@ -145,6 +220,9 @@
             // When online, the page is replaced with a blank page and the error view is shown.
             // When offline, the screen is left instead.
             if (requireContext().isNetworkAvailable) {
+                // The blank page is no retry, so neither its end nor a new network may hide this
+                // error.
+                pageLoadState = PageLoadState.NORMAL
                 binding?.configurationWebView?.loadUrl("about:blank")
 
                 showErrorView(true)
@@ -175,6 +253,7 @@
             // Only failures of the main page trigger the service error; failed subresources such
             // as images or scripts are ignored.
             if (request.isForMainFrame) {
+                pageLoadState = PageLoadState.FAILED
                 viewModel.showServiceError()
             }
         }
@@ -182,6 +261,12 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             binding?.loadingIndicatorView?.setSpinning(false)
+
+            // A failed load finishes too, but onReceivedError has set the state to FAILED by then.
+            if (pageLoadState == PageLoadState.RETRYING) {
+                pageLoadState = PageLoadState.NORMAL
+                showErrorView(false)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -341,6 +426,8 @@
         // The error view is hidden before the refresh, so an earlier error does not stay visible
         // for the new service.
         showErrorView(false)
+        // A failure recorded so far belongs to the previous page, which must not be retried.
+        pageLoadState = PageLoadState.NORMAL
 
         binding?.appBarToolbar?.toolbar?.title = serviceName
         setupToolbarFromView()
